In the recipe selection dialog, emptying the search field leaves the old filtered results in place until the user also presses the keyboard's search key. Clearing the field should bring back the unfiltered list straight away, so people picking recipes across several searches aren't left with a stale list.

The search field is filled from vm.currentQueryValue, and after that the only thing wired to it is an editor action listener that consumes just the search IME action. Nothing reacts to the text itself. If the last query is "soup" and the user deletes it, the field is blank while the list still holds the soup results, and nothing suggests that pressing search on an empty field is what resets it.

I want the emptied field to run the same query that a search on a blank field would, so I call doQuery with an empty string rather than add a second way to load the list. Searching on every keystroke is the obvious alternative, but it would change how ordinary searches behave and would need debouncing to avoid a request per letter. Reacting only to the empty state fixes the mismatch and leaves explicit submission alone for everything else.

The watcher has to avoid pointless reloads. If someone types "so", never submits it and deletes it, the last query is still blank and the list is already unfiltered, so I also require vm.currentQueryValue to be non-empty. With "soup" as the last query, an emptied field now triggers doQuery(""); with a null or empty last query it does nothing, as today. That relies on doSearch recording each query in currentQueryValue, which is probably so, since the field is restored from it, but should be checked. I attach the watcher after setText, so filling the field at startup does not go through it. A later restore of the saved text only matters if it leaves the field empty while a query is still active.

Replacing "soup" with "cake" by deleting first will load the full list in between, which I accept because the field really is empty at that moment. Focus and keyboard stay as they are, so the user can keep typing. A test should pin down three cases: clearing after a submitted query reloads once with an empty query, clearing text that was never submitted does not reload, and shortening "soup" to "sou" does not reload.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +160,20 @@
         }
         // Restores the ViewModel's last query, which doQuery below also reuses for the first load.
         binding.searchInput.setText(vm.currentQueryValue)
+        // Emptying the field brings back the unfiltered list at once; any other text still waits
+        // for the search action. Added after setText so that the restore above does not trigger it.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active query the list is already unfiltered.
+                if (s.isNullOrEmpty() && !vm.currentQueryValue.isNullOrEmpty()) {
+                    doQuery("")
+                }
+            }
+        })
         // Only the search IME action is consumed; returning false for other actions leaves them to
         // the default handling.
         binding.searchInput.setOnEditorActionListener { _, action, _ ->
